The teacher's leave list can only grow. There is no supported way to reload it from the first page, for example after pull-to-refresh or after a leave is handled. Resetting the public page counter and calling getData by hand is unsafe: a load-more still in flight can land afterwards and its rows get mixed into the new list. An empty first page also leaves the old rows on screen. A reload should start cleanly from page 1, ignore earlier requests, keep load-more quiet until the first page arrives, and show the empty view when nothing comes back.

Today the presenter keeps one public counter, `page`, which starts at 1. `getData` sends `teacherFindLeave(1, page, rows)`. When the callback fires it reads `page` again to decide what to do. If `page==1` it calls `replaceData`, otherwise `addData`, and then it runs `page++`. The counter is read once when the request is sent and again when the response arrives. Nothing ties a response to the page it actually asked for. Nothing stops two requests from being in flight at once either.

That is harmless while the adapter's load-more callback is the only thing driving paging. It breaks as soon as anything wants to start over. The fragment creates the presenter with `getActivity()`, so a screen that refreshes would naturally set `presenter.page = 1` and call `getData()`.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 20 rows and `page` is 3. A load-more for page 3 is in flight. The user refreshes, so `page` becomes 1 and a second request for page 1 goes out.

Suppose the page-3 response arrives first. The callback sees `page==1`, so it replaces the whole list with page 3's rows and sets `page` to 2. Then the page-1 response arrives, sees `page==2`, appends page 1's rows after page 3's, and sets `page` to 3. The screen now shows page 3 followed by page 1. The counter claims the next page is 3, which repeats rows already shown.

Even without the race, a refresh whose first page comes back empty only calls `loadMoreEnd`. The 20 stale rows stay visible, and the empty view never appears.

I want a real refresh entry point on the presenter. Fragments already call presenter methods directly, so a public `refresh()` is the natural shape. It cancels the request in flight, resets `page` to 1, turns load-more off and fetches page 1.

Cancelling alone is not enough. I don't want correctness to depend on `BaseObserver` honouring disposal in every path. So each `getData` call also captures a sequence number, `seq = ++requestSeq`. Its callbacks return early when `seq != requestSeq`, which means a newer request has superseded it. For the handle to cancel, `onDisposable` stores the disposable in a `pending` field as well as passing it to `add`. `onDisposable` is probably invoked at subscribe time, synchronously inside `getData`, so `pending` always refers to the latest request. Both success and error callbacks clear `pending` once they handle their response.

The second fix is to capture the requested page as `requestPage` at call time. Today the branch reads the mutable `page` field. The replace-or-append decision should instead look at what this request asked for, and the counter becomes `page = requestPage + 1` instead of `page++`.

In the normal load-more flow these are identical. The response for page 2 still appends, and `page` still ends at 3. A response can no longer act on a value that changed under it.

I considered resetting `page` and relying only on the sequence check, without disabling load-more. The problem is that BaseQuickAdapter can fire `onLoadMoreRequested` while the first page is still loading, for instance when the old list is short. That would start a page-1 request that supersedes the refresh's own request. It would also leave the footer in a loading state for a response that is then thrown away.

So `refresh()` calls `adapter.setEnableLoadMore(false)` and sets a `refreshing` flag. A small helper, `endRefresh`, turns load-more back on and clears the flag. It runs when the current request's success or error callback comes in.

The helper acts only when `refreshing` is set. That means the existing first load, which goes through `bindAdapter` with `disableLoadMoreIfNotFullPage` and then `getData`, keeps its current behaviour. I do not force load-more on for a page that did not fill the screen. When a refresh does re-enable it on a short list, the adapter may ask for page 2 right away. That page comes back empty and calls `loadMoreEnd`, which is one extra request but a correct one.

For the empty case, an empty or null result now calls `replaceData` with a fresh empty list when `requestPage == 1`, before `loadMoreEnd`. The adapter then clears the old rows and shows the empty view that `bindAdapter` sets. On later pages an empty result still only ends paging, as now.

An error code or exception on the first page of a refresh turns load-more back on and then calls `loadMoreFail`. The old rows stay visible, `page` stays at 1, and tapping the retry footer asks for page 1 again, which replaces the list. That matches the existing promise that a failed page is retried.

One behaviour does change for existing code. If `getData` is called again while an earlier call is still pending, only the newer response is applied now. Before, both responses were applied. Because `page` had not advanced yet, both asked for the same page, so the list got those rows twice. Ignoring the older one removes duplicates rather than losing data.

Those response shapes stay as they were, along with the retry-on-failure rule, the `1` first argument and `rows` of 10. The public `page` field and `getData()` keep their names, so the fragment compiles unchanged. The file header and the `page` field comment need rewording, because the counter is now reset by a refresh and computed from the requested page.

Going back to the earlier scenario with the new code: `refresh()` disposes the page-3 request and bumps `requestSeq`. Even if page 3's response still arrived, its `seq` would not match and it would return early. Page 1 replaces the list, `page` becomes 2 and load-more comes back on. Had page 1 been empty, the list would be cleared and the empty view shown, instead of 20 stale rows remaining.

A test should pin down several things. A stale page-3 response after a refresh changes neither the data nor `page`. A refresh that returns an empty first page leaves the adapter empty. Load-more is disabled between `refresh()` and the first-page callback and enabled afterwards, on both success and failure. Plain load-more still appends and advances `page` by one.

@@ -2,8 +2,9 @@
  * Loads a teacher's leave list page by page into a RecyclerView, driven by the adapter's load-more
  * callback. bindAdapter creates the adapter that getData's callbacks use, so it must run first.
  * Each successful non-empty response either replaces the list (page 1) or appends to it, then
- * advances the page counter. Empty results end paging, and error codes or exceptions mark the load
- * as failed so the same page is retried.
+ * advances the page counter. Empty results end paging (an empty page 1 also clears the list), and
+ * error codes or exceptions mark the load as failed so the same page is retried. refresh reloads
+ * from page 1, cancelling and ignoring any request still in flight.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.teacher;
 
@@ -35,14 +36,27 @@
     private List<FindLeaveEntity> datas = new ArrayList<>();
     private StudentLeaveAdapter adapter;
     /**
-     * Next page number to request. It is public and mutable, starts at 1, and is incremented in
-     * onSuccess only when a page returns rows.
+     * Next page number to request. It is public and mutable, starts at 1, is set to the page after
+     * the requested one in onSuccess only when a page returns rows, and is reset to 1 by refresh.
      */
     public int page = 1;
     /**
      * Page size sent with every request.
      */
     private int rows = 10;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the request currently in flight, cancelled when a refresh starts.
+     */
+    private Disposable pending;
+    /**
+     * True between refresh and the answer to its first-page request; load-more is off meanwhile.
+     */
+    private boolean refreshing = false;
 
     public ReadPresneter_t(Context context, ReadView_t view_t) {
         super(context);
@@ -51,11 +65,21 @@
     }
 
     public void getData(){
-        // Requests page `page` with `rows` items; the leading 1 is passed unchanged on every call.
-        model_t.teacherFindLeave(1, page, rows)
+        // Capture the page and sequence number of this request so its response is applied to the
+        // page it actually asked for, even if page changes while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // Requests page `requestPage` with `rows` items; the leading 1 is passed unchanged on every call.
+        model_t.teacherFindLeave(1, requestPage, rows)
                 .subscribe(new BaseObserver<BaseEntity<List<FindLeaveEntity>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<FindLeaveEntity>> baseEntity) {
+                        if (seq != requestSeq){
+                            // A newer request (for example a refresh) superseded this one.
+                            return;
+                        }
+                        pending = null;
+                        endRefresh();
                         // Only code "0" is handled. Any other code marks the load as failed.
                         if (TextUtils.equals(baseEntity.getE(), "0")){
                             // A null or empty result calls loadMoreEnd, which stops further
@@ -64,16 +88,21 @@
                                 // Example: the first call (page 1) replaces the adapter contents;
                                 // if 10 rows come back, page becomes 2, and the next load-more
                                 // appends page 2's rows.
-                                if (page==1){
+                                if (requestPage==1){
                                     adapter.replaceData(baseEntity.getResult());
                                 }else {
                                     adapter.addData(baseEntity.getResult());
                                 }
                                 // The counter advances before loadMoreComplete so the next
                                 // load-more request asks for the following page.
-                                page++;
+                                page = requestPage + 1;
                                 adapter.loadMoreComplete();
                             }else {
+                                if (requestPage==1){
+                                    // An empty first page clears rows left from an earlier load,
+                                    // so the empty view is shown.
+                                    adapter.replaceData(new ArrayList<FindLeaveEntity>());
+                                }
                                 adapter.loadMoreEnd();
                             }
                         }else {
@@ -86,18 +115,51 @@
                     protected void onDisposable(Disposable disposable) {
                         // Passes the subscription to the presenter's add so it is kept with the
                         // presenter's other subscriptions.
+                        // It is also kept as the in-flight request so refresh can cancel it.
+                        pending = disposable;
                         add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        pending = null;
+                        endRefresh();
                         // As with an error code, page is left as is so the failed page can be
                         // requested again.
                         adapter.loadMoreFail();
                     }
                 });
     }
+    /**
+     * Reloads the list from page 1. The request still in flight is cancelled and its response
+     * ignored, and load-more stays off until the first page has come back, so rows from the old
+     * paging cannot be mixed into the refreshed list. bindAdapter must have run first.
+     */
+    public void refresh(){
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        pending = null;
+        page = 1;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Turns load-more back on once the first page of a refresh has been answered.
+     */
+    private void endRefresh(){
+        if (refreshing){
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     public void bindAdapter(RecyclerView mRecyclerView) {
         // The adapter is created over the datas list; getData needs this adapter to exist.
         adapter = new StudentLeaveAdapter(R.layout.item_student_leave, datas);
